Assets that the build stores compressed, such as JSON or text files, cannot be used through this provider. Opening one by URI fails with an exception, and so does asking for its name and size, although the file is in the package. Both should work: a reader gets the full uncompressed content as a read-only stream of undeclared length, and a query returns the name with a null size, since the length is not known up front. Uncompressed assets must behave as they do now, and a path that matches no asset must still fail with an exception.

Both entry points that touch an asset go through `openFd`. In `openAssetFile` its result is returned directly, and the comment there already admits that it throws for assets stored compressed in the package. In `query` the same call is made only to learn the length. `openFd` can only hand out a region of the package file, and for a compressed entry that region would hold deflated bytes, so the platform refuses with an `IOException`, in practice a `FileNotFoundException`.

That makes the provider depend on a packaging detail that its callers cannot see. The Android build tools leave formats such as JPEG uncompressed and compress most others by default, so whether a URI works depends on the extension and the build settings. `query` fails even when only the display name is requested, and that name comes from the URI and needs no file access at all.

Telling the build not to compress certain extensions would also help, but it would enlarge the package and would have to be repeated for every new file type. `AssetManager.open` already inflates compressed entries, so the provider can fall back to it. What is left is turning an `InputStream` into something that `openAssetFile` may return, and `ContentProvider` has `openPipeHelper` for exactly that: it creates a pipe, runs a writer on a background thread and returns the read end. Copying the asset to a cache file first would give a seekable descriptor, but it would bring cleanup and stale copies after an app update, which I don't want for a simple read.

The order of attempts matters. I try `openFd` first and use the pipe only when it throws, so an uncompressed asset still yields the same descriptor, with its offset and length. A small helper, `openFdOrNull`, turns the `IOException` into null, and both entry points use it. I catch `IOException` and not just `FileNotFoundException`, because that is what `openFd` declares. Nothing is hidden by this, since each caller then calls `open` on the same path, and that throws if the asset really cannot be read.

This is also how a missing asset is told apart from a compressed one. `openFd` throws for both, so its exception alone says too little, whereas `open` succeeds for the compressed one and throws for the missing one. In `query` I therefore open the stream and close it at once when there is no descriptor. Without that check, a mistyped path would return a row with a name and a null size, as if the file existed.

For the size I report null. `OpenableColumns.SIZE` is documented as null when the size is unknown, so careful readers already have to handle it. I could take `available()` from the stream, but its contract only promises an estimate, and a wrong size is worse than none because readers may allocate buffers from it. Reading the whole asset just to count bytes would make a metadata query expensive. The returned descriptor follows the same principle and declares `UNKNOWN_LENGTH`.

Take a URI whose path is `/data/recipes.json`, with the asset stored compressed. `getRelativePath` gives `data/recipes.json`, and under the present lines `openFd` throws in both `openAssetFile` and `query`, so the caller gets neither content nor name. Under the new lines `openFdOrNull` gives null. `openAssetFile` then returns the read end of a pipe that delivers the inflated JSON, and a default `query` returns one row with `recipes.json` and a null size.

For an uncompressed `/images/a.png` of 2048 bytes, `openFd` succeeds both before and after. `openAssetFile` returns that descriptor, and `query` reads 2048 from `fd.length`, closes the descriptor and reports `a.png` with 2048. For `/images/missing.png`, `openFd` throws today. Under the new lines that first failure becomes null, but `open` throws next, so the caller still gets an exception from either method.

The writer needs care because it runs on a background thread. A reader may close its end after a few bytes, which makes the next write fail with an `IOException`, and if that escaped the writer it would crash the app. I catch it and log a warning, since a failed asset read would otherwise just look like an early end of file. The writer closes the asset stream through `use`, but it leaves the output alone, because `openPipeHelper` closes the write end itself. If the pipe cannot be created, the writer never runs, so `openPipe` closes the stream before rethrowing.

`openPipeHelper` also wants a MIME type, which it merely passes on to the writer. `getType` is declared as `String?`, so I need a non-null fallback, and I give the existing `application/octet-stream` literal a constant so that both places share it. The result of `getType` does not change. A null context still makes both entry points return null. The mode argument plays no part in `openAssetFile` today, and the pipe path ignores it in the same way. The file's header comment should also mention the pipe and the null size.

A pipe cannot be seeked, so a consumer that needs random access to a compressed asset still has to copy it first, which is no loss because it gets nothing at all today. An instrumented test should include one compressed and one uncompressed asset. It should pin that the compressed one reads back byte for byte, using a file larger than a pipe buffer, and that its query row has the name and a null size. It should also check that the uncompressed one keeps its real length, that a missing path throws from both methods, and that closing the reader early does no harm.

@@ -2,7 +2,8 @@
  * Serves files bundled in the app's assets through a read-only ContentProvider, so other
  * components can open them by URI. The URI path with leading slashes removed is used as the asset
  * path. openAssetFile returns a descriptor, getType guesses the MIME type from the extension, and
- * query reports name and size as OpenableColumns readers expect. Insert, update and delete change
+ * query reports name and size as OpenableColumns readers expect. An asset stored compressed is
+ * served through a pipe, and its size is reported as null. Insert, update and delete change
  * nothing.
  */
 package com.cyrarex.recipes.providers
@@ -10,11 +11,16 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class AssetsProvider : ContentProvider() {
 
@@ -23,9 +29,13 @@
     }
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
-        // openFd throws for assets stored compressed in the package, and a null context gives
-        // null.
-        return context?.assets?.openFd(getRelativePath(uri))
+        // A null context gives null.
+        val assets = context?.assets ?: return null
+        val relativePath = getRelativePath(uri)
+
+        // Assets stored compressed have no descriptor of their own, so they are inflated into a
+        // pipe. For a missing asset, open throws.
+        return openFdOrNull(assets, relativePath) ?: openPipe(uri, assets.open(relativePath))
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -57,7 +67,7 @@
             }
         }
 
-        return "application/octet-stream"
+        return DEFAULT_MIME_TYPE
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -66,10 +76,17 @@
         val cols = projection ?: COLUMNS
         val relativePath = getRelativePath(uri)
 
-        context?.assets?.openFd(relativePath)?.let { fd ->
-            val fileSize = fd.length
-            // The descriptor is opened only to read its length and is closed straight away.
-            fd.close()
+        context?.assets?.let { assets ->
+            val fd = openFdOrNull(assets, relativePath)
+            // The size stays null for an asset stored compressed, as its length is not known.
+            val fileSize = fd?.length
+            if (fd != null) {
+                // The descriptor is opened only to read its length and is closed straight away.
+                fd.close()
+            } else {
+                // Throws when the asset is missing rather than compressed.
+                assets.open(relativePath).close()
+            }
 
             val columns = arrayOfNulls<String>(cols.size)
             val values = arrayOfNulls<Any>(cols.size)
@@ -102,7 +119,44 @@
         return uri.path!!.trimStart('/')
     }
 
+    /**
+     * Gives null when the asset is stored compressed, and also when it is missing. Callers tell the
+     * two apart by calling open, which throws only for the missing one.
+     */
+    private fun openFdOrNull(assets: AssetManager, relativePath: String): AssetFileDescriptor? {
+        return try {
+            assets.openFd(relativePath)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun openPipe(uri: Uri, stream: InputStream): AssetFileDescriptor {
+        try {
+            val pipe = openPipeHelper(uri, getType(uri) ?: DEFAULT_MIME_TYPE, null, stream, ASSET_WRITER)
+            return AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+        } catch (e: IOException) {
+            // Without a pipe the writer never runs, so the stream has to be closed here.
+            stream.close()
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "AssetsProvider"
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        private val ASSET_WRITER = ContentProvider.PipeDataWriter<InputStream> { output, uri, _, _, stream ->
+            try {
+                // openPipeHelper closes the output itself, so only the asset stream is closed.
+                stream?.use { it.copyTo(FileOutputStream(output.fileDescriptor)) }
+            } catch (e: IOException) {
+                // This runs on a background thread, where an exception would crash the app. A
+                // reader that closes its end early also leads here.
+                Log.w(TAG, "Could not send all of $uri", e)
+            }
+        }
     }
 }
